When a `dittoffi_result_Vec_slice_boxed_uint8` is built, copied or given a new error pointer, nothing records it. If the struct already holds an error pointer, the write silently replaces it, and whoever is chasing a lost or leaked native error has no trace to follow. We want debug-level diagnostics that show when a result value is built, when one is copied and between which addresses, and when a write replaces an error pointer that was set. Each record should say whether the new error pointer is null. With default logging settings nothing should be printed, and the stored data must stay the same.

This struct is a thin view over native memory. The `error` setter reinterprets the memory as the platform struct and stores the new pointer, and `set` hands two structs and a size to `copyMemory`. Neither looks at what the memory held before. `cValue` assigns the error and copies the success vector in, also without a trace. For most fields that is fine, but `error` is a pointer to something allocated natively. Once it is overwritten, this struct no longer leads to that error.

So the most valuable event to report is a write over an error pointer that was set, and it has to be detected before the write happens. In the setter the check therefore comes first, and in `set` it comes before `copyMemory`. Afterwards the getter would return the new pointer and the old state would be gone. I also want a plain record for each copy and each built value, because knowing whether a result carried an error at that moment is the first question when a failure goes missing between native code and Kotlin.

I use `java.util.logging`, since the code already sits on a JVM platform struct and this adds no dependency. Everything goes out at `FINE`, which the default JDK configuration does not enable. A warning for an overwritten error is tempting, but freshly allocated memory may hold arbitrary bits where the error pointer lives, and then a harmless first write would look like a lost error. At `FINE` such a false report costs little, and the comment on the helper gives that reason.

Take a copy from a struct at address 32528 whose error is null, onto a struct at 32576 whose error is set. Today the bytes are copied and nothing is said. With `FINE` enabled, the same call first logs "Copying a result from 0x7f10 to 0x7f40, error pointer null" and then "Copy at 0x7f40 overwrites an error pointer that was set, new error pointer null". Then the same `copyMemory` call runs with the same arguments. With `FINE` disabled, the only extra work in `set` is the level check.

`set` is an expression-bodied function, so its return type is whatever `copyMemory` returns. Turning it into an ordinary block body would make that `Unit`, so I wrap the body in `run` and keep `copyMemory` as its last expression. The inferred type then stays what it is now. The `CValue` overload, whose comment says the copy runs inside `useContents`, probably ends in this same function, so I put no logging there, which would report one copy twice.

The addresses come from the `rawPtr` constructor argument, kept in a private property and formatted as hex only when a record is written. For the error pointers I log only "set" or "null", because I don't want to depend on how `CPointer` renders itself as text. One consequence is that assigning the same pointer again is also reported as an overwrite. The message is still true, since a set pointer was overwritten, and it doesn't claim a leak.

`cValue` goes through the `error` setter, so the overwrite check runs there too. The temporary memory is probably zeroed, in which case only the "Built a result value" record appears. Results from `dittoffi_try_collection_evict_by_ids` are reinterpreted from the platform struct rather than built or copied here, so receiving and reading one logs nothing.

A test should attach a handler to the class's logger at `FINE`. It should assert that assigning to a struct with a null error produces no overwrite record, that a second assignment produces one, and that a copy onto a struct with a set error produces the copy record followed by the overwrite record. It should also check that at `INFO` no records appear and the copied `error` matches the source.

@@ -18,6 +18,8 @@
 import com.talveno.kotlinx.cinterop.sizeOf
 import com.talveno.kotlinx.cinterop.useContents
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.UByte
 
 @CNaturalStruct("error", "success")
@@ -32,6 +34,13 @@
         com.talveno.dittoffi.jvm.dittoffi_result_Vec_slice_boxed_uint8.align
     ) {
 
+        /**
+         * Everything here is logged at FINE, so nothing is printed unless that level is enabled.
+         */
+        private val logger: Logger = Logger.getLogger(dittoffi_result_Vec_slice_boxed_uint8::class.java.name)
+
+        private fun errorState(error: CPointer<dittoffi_error>?): String = if (error == null) "null" else "set"
+
         fun cValue(
             error: CPointer<dittoffi_error>?,
             success: CValue<Vector<DynamicArray<UByteVarOf<UByte>>>>
@@ -40,6 +49,9 @@
             // Success is a read-only view into the struct, so the value is copied into it rather
             // than assigned.
             this.success.set(success)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built a result value, error pointer ${errorState(error)}")
+            }
         }
     }
 
@@ -47,6 +59,7 @@
     var error: CPointer<dittoffi_error>?
         get() = reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_Vec_slice_boxed_uint8>().error?.reinterpret<dittoffi_error>()
         set(newValue) {
+            logErrorOverwrite("Error assignment", newValue)
             reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_Vec_slice_boxed_uint8>().error = newValue?.reinterpret()
         }
 
@@ -56,7 +69,35 @@
     /**
      * Copies one struct's worth of bytes from value over this memory.
      */
-    fun set(value: dittoffi_result_Vec_slice_boxed_uint8) = copyMemory(this, sizeOf<dittoffi_result_Vec_slice_boxed_uint8>().toInt(), value)
+    fun set(value: dittoffi_result_Vec_slice_boxed_uint8) = run {
+        // Logged before the copy, while this memory still holds the old error pointer.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Copying a result from ${value.hexAddress()} to ${hexAddress()}, " +
+                    "error pointer ${errorState(value.error)}"
+            )
+            logErrorOverwrite("Copy", value.error)
+        }
+        copyMemory(this, sizeOf<dittoffi_result_Vec_slice_boxed_uint8>().toInt(), value)
+    }
+
+    private val structAddress: Long = rawPtr
+
+    private fun hexAddress(): String = "0x%x".format(structAddress)
+
+    /**
+     * Reports a write that replaces an error pointer, since this struct no longer leads to that
+     * error afterwards. Memory that was never initialised may hold any bits there, hence FINE and
+     * not WARNING.
+     */
+    private fun logErrorOverwrite(operation: String, newError: CPointer<dittoffi_error>?) {
+        if (logger.isLoggable(Level.FINE) && error != null) {
+            logger.fine(
+                "$operation at ${hexAddress()} overwrites an error pointer that was set, " +
+                    "new error pointer ${errorState(newError)}"
+            )
+        }
+    }
 
     /**
      * The copy runs inside useContents, where the temporary contents are readable.
